The clickable text composable reports the character offset of a tap, but it cannot tell the caller about a long press. Screens that want to offer a secondary action on a link or mention, such as copying it or opening a menu, have no way to learn which character was held. Let callers optionally receive the character offset of a long press, with the platform's usual long-press haptic feedback. A long press that is handled this way must not also count as a tap. Disabled text must report neither, and callers that do not ask for long presses must see no difference.

The composable's only gesture is a tap. The handler calls `detectTapGestures` with `onTap` alone, reads the saved `TextLayoutResult`, and passes the result of `getOffsetForPosition` to `onClick`. Since no `onLongPress` is supplied, the detector does not distinguish a short touch from a long hold: if the finger is released inside the text without the gesture being cancelled, the hold arrives at `onClick` as an ordinary tap.

A caller cannot easily add this from outside. It could attach its own detector through `modifier`, but it would then have to keep its own copy of the layout from `onTextLayout` and convert positions itself. It would also have two detectors competing for the same pointer events. The layout and the gesture detector already meet inside this composable, so the long press belongs here, next to the tap.

I add a nullable `onLongClick: ((Int) -> Unit)?` that defaults to null and receives an offset computed exactly as for `onClick`. It goes at the end of the parameter list, after `textAlign`, so that positional arguments in existing calls keep their meaning. Named calls are unaffected because the parameter has a default.

The important detail is what happens when `onLongClick` is null. Always passing an `onLongPress` lambda that does nothing without a callback looks simpler, but it would change existing behaviour: once `detectTapGestures` has a non-null `onLongPress`, it consumes a long hold and no longer reports it through `onTap`. Every current caller would silently lose taps that are held a little too long. I therefore pass a lambda only when the text is enabled and `onLongClick` is non-null, and null otherwise. The `enabled` check inside `onTap` stays as it is, so disabled text still reports nothing.

Take a position for which the layout returns offset 12. A quick tap there calls `onClick(12)` today, and it still does with or without a long-press callback. A two-second hold there calls `onClick(12)` on release today, and it does the same under the new code if `onLongClick` is null. If `onLongClick` is set, the same hold calls `onLongClick(12)` as soon as the platform's long-press timeout passes, while the finger is still down, and `onClick` is not called on release. With `enabled` false, neither callback runs in any of these cases.

`detectTapGestures` gives no haptic feedback of its own, and users expect a short vibration when a long press is recognised. I read `LocalHapticFeedback.current` in the composable body, because a composition local cannot be read inside the pointer handler, and perform `HapticFeedbackType.LongPress` just before the callback. Both calls sit inside the null check on `layoutResult`, so a hold before the first layout pass neither vibrates nor calls anything. This matches how a tap is already treated at that point.

The handler now captures more values, so its `remember` keys have to grow to include `onLongClick` and the haptic feedback object. Otherwise a recomposition with a different callback would leave the old one in use. The `pointerInput` call currently repeats `onClick` and `enabled` as its own keys. Extending that second list in parallel would be easy to get wrong later, so I use `pressIndexHandler` itself as the single key. `remember` returns a new handler instance whenever one of its keys changes and the same instance otherwise, so the pointer input restarts when any captured value changes and is left alone in other recompositions.

One limit carries over from the tap path. A caller that supplies a different `onLongClick` instance during a press restarts the pointer input, and the hold in progress is lost. The same already applies to a changing `onClick`, and it is the price of always using the current callback. I accept it here instead of mixing two update strategies in one handler.

Compose UI tests should pin down four cases. With `onLongClick` set, a long click calls it once with the expected offset and never calls `onClick`, while a plain click still calls only `onClick`. With `onLongClick` null, a hold longer than the timeout still reaches `onClick` on release; this is the case most likely to be broken by a later simplification. With `enabled` false, neither callback runs. Finally, after a recomposition that swaps `onLongClick`, the next long press must reach the new callback. A fake `HapticFeedback` provided through `LocalHapticFeedback` can confirm that only a reported long press vibrates.

@@ -1,8 +1,9 @@
 /*
- * Shows annotated text and reports the character offset under each tap to onClick. The layout
- * callback saves the latest TextLayoutResult in remembered state and then calls the caller's
- * onTextLayout. The tap handler reads that saved layout to turn a tap position into a character
- * offset.
+ * Shows annotated text and reports the character offset under each tap to onClick. If the caller
+ * passes onLongClick, a long press reports its offset there instead, with haptic feedback. The
+ * layout callback saves the latest TextLayoutResult in remembered state and then calls the
+ * caller's onTextLayout. The gesture handler reads that saved layout to turn a tap or long-press
+ * position into a character offset.
  */
 package com.ralvorio.core.design.compose.ui.component
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -33,24 +36,40 @@
     typography: RalvorioTypography,
     color: Color,
     textAlign: TextAlign? = null,
+    // While this is null, a long hold still counts as a tap and goes to onClick on release.
+    onLongClick: ((Int) -> Unit)? = null,
 ) {
-    // Stays null until the first layout pass, so any tap before then calls nothing.
+    // Stays null until the first layout pass, so any tap or long press before then calls nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keyed on onClick and enabled, so a change builds a new handler and pointerInput restarts with it.
-    val pressIndexHandler = remember(onClick, enabled) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the callbacks, enabled and the haptic feedback, so a change to any of them builds a
+    // new handler and pointerInput restarts with it.
+    val pressIndexHandler = remember(onClick, onLongClick, enabled, hapticFeedback) {
         PointerInputEventHandler {
             // getOffsetForPosition returns the character offset nearest the tap, so a tap over the
             // third character gives 2.
             detectTapGestures(
+                // Must be null when there is nothing to report: with a non-null onLongPress,
+                // detectTapGestures no longer passes a long hold to onTap.
+                onLongPress = if (enabled && onLongClick != null) {
+                    { position ->
+                        layoutResult.value?.let {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLongClick(it.getOffsetForPosition(position))
+                        }
+                    }
+                } else {
+                    null
+                },
                 onTap = { position ->
                     if (enabled) layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
                 }
             )
         }
     }
-    // The same onClick and enabled keys as the handler restart the pointer input, so taps always
-    // use the current callback and enabled flag.
-    val clickIndexModifier = modifier.pointerInput(onClick, enabled, pressIndexHandler)
+    // The remembered handler is its own key: a new instance restarts the pointer input, so gestures
+    // always use the current callbacks and enabled flag.
+    val clickIndexModifier = modifier.pointerInput(pressIndexHandler, pressIndexHandler)
     // Saves the layout before calling the caller's callback, and is remembered per callback so the
     // text composable gets the same lambda across recompositions.
     val onTextLayout = remember(onTextLayout) {
